Pinned tools on the home grid always stand in the order in which they were pinned. A user who wants the last pinned tool in first place has to unpin the tools ahead of it and pin them again, one by one. Let the user move a pinned tool to any position among the pinned ones, and keep that order across restarts. A position beyond either end should mean that end, and moving a tool that is not pinned should do nothing. Pinning, unpinning and the contents of the More screen stay as they are.

The order of the favorites is the order of the comma-separated keys that favoriteKeys reads from the preferences. Only two operations change that list: addFavorite appends item.key at the end, and removeFavorite takes it out. The comment on favorites even states the result, "in the order they were added". So the order is already stored and already drives the grid, but the view model offers no way to set it.

Suppose the stored keys are A, B and C, and the user wants C first with the rest unchanged. Under the present code the caller must remove A, add A, remove B and add B, which passes through B,C and B,C,A and C,A before it reaches C,A,B. That is four saves for one gesture. With moveFavorite, one call with C and position 0 takes the list straight to C,A,B in one save.

The position needs a clear meaning, because the stored list and the displayed list can differ. favorites drops every stored key that has no entry in labels, and it numbers the remaining tools from 0. MainFragment works with the loaded data, so any position it passes is probably an index into that filtered list. I therefore count positions among the displayed favorites, and I put the filter into shownFavoriteKeys so that favorites and moveFavorite cannot disagree about which keys count.

That leaves the keys that are stored but match no tool at present. Saving only the displayed keys in their new order would be simpler, but a reordering would then silently delete the others, which today's add and remove do not do. Instead, reordered walks the stored list, fills each displayed slot with the next key of the new order, and leaves any other key where it is. If the stored list is A,X,B,C and X is not a tool, moving C to position 0 gives C,X,A,B, and the grid shows C, A, B.

I considered giving addFavorite a position instead. It would not serve here, because when a key that is already present is added again, saveFavorites keeps only the first copy, and callers would still have to unpin first to move a tool towards the end. I also considered accepting a whole new list from the screen. That would make the view model check for missing or foreign items, whereas one item and one index describe exactly what a drag or a "move up" action knows. The stored format does not change: it is the same list of keys in a different order, so favorites saved earlier load as before.

The edge cases are small. If the item is not among the displayed favorites, indexOf returns -1 and the function returns before anything is saved. That check also guarantees that the list is not empty when coerceIn runs on its indices, since an empty range would throw. A position of -5 becomes 0, and a position of 99 in a list of three becomes 2. If the resulting position is where the tool already stands, nothing is saved either. The target index is the final one, after the tool has been taken out of its old place, so moving A to position 2 in A,B,C gives B,C,A.

The duplicate finder pair is written out both in loadMoreTools and in favorites, and the new filter would need it a third time. I gather it in a private allTools next to defaultTools. defaultTools itself stays as it is, because MainFragment calls it for the default grid and must not receive the duplicate finder there. loadMoreTools still filters out MORE, and the duplicate finder still comes last.

Tests should pin down a move towards the front, a move towards the end, both clamped ends, and the two cases that do nothing. The most valuable one stores an unknown key between known ones, moves a tool across it, and checks both the displayed order and the stored string. A further check should confirm that the list from loadMoreTools is the same before and after the change. The screens still have to offer a gesture that calls moveFavorite, which is separate work.

@@ -31,7 +31,7 @@
     /** The More screen: every tool (favorites marked pinned), then the duplicate finder. */
     fun loadMoreTools() {
         val favorites = favoriteKeys()
-        tools = (defaultTools().filter { it.first != "MORE" } + Pair("DUPLICATE_FINDER", "Duplicate finder"))
+        tools = allTools().filter { it.first != "MORE" }
             .mapIndexed { index, (key, label) -> Item(label ?: "", index, key, key in favorites) }
         (documentPath as MutableStateFlow).value =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path
@@ -43,13 +43,42 @@
 
     suspend fun removeFavorite(item: Item) = saveFavorites(favoriteKeys() - item.key)
 
+    /**
+     * Moves a favorite to [position] among the favorites the home grid shows, counted from 0 after
+     * the move. A position beyond either end means that end. Does nothing when the tool is not a
+     * favorite or already stands there.
+     */
+    suspend fun moveFavorite(item: Item, position: Int) {
+        val shown = shownFavoriteKeys()
+        val from = shown.indexOf(item.key)
+        if (from < 0) return
+        val to = position.coerceIn(shown.indices)
+        if (to == from) return
+        saveFavorites(reordered(shown.toMutableList().apply { add(to, removeAt(from)) }))
+    }
+
     private fun favoriteKeys(): List<String> =
         prefs.getString("favorites", "")!!.split(',').filter { it.isNotEmpty() }
 
-    /** The favorite tools in the order they were added, with the labels of the defaults. */
+    /** The stored favorites that are tools at present: the ones the home grid shows, in its order. */
+    private fun shownFavoriteKeys(): List<String> {
+        val known = allTools().map { it.first }
+        return favoriteKeys().filter { it in known }
+    }
+
+    /**
+     * The stored favorites with the shown ones put in the order of [shown]. A stored key that is no
+     * tool at present keeps its place, so it is not lost when the others move around it.
+     */
+    private fun reordered(shown: List<String>): List<String> {
+        val order = shown.iterator()
+        return favoriteKeys().map { if (it in shown) order.next() else it }
+    }
+
+    /** The favorite tools in the user's order (new ones last), with the labels of the defaults. */
     private fun favorites(): List<Item> {
-        val labels = (defaultTools() + Pair("DUPLICATE_FINDER", "Duplicate finder")).toMap()
-        return favoriteKeys().filter { it in labels }.mapIndexed { index, key -> Item(labels[key] ?: "", index, key, true) }
+        val labels = allTools().toMap()
+        return shownFavoriteKeys().mapIndexed { index, key -> Item(labels[key] ?: "", index, key, true) }
     }
 
     private suspend fun saveFavorites(keys: List<String>) {
@@ -63,5 +92,9 @@
         @JvmStatic
         fun defaultTools(): List<Pair<String, String?>> =
             FileCategoryViewModel.buildCategories().map { Pair(it.first as String, it.second as String?) }
+
+        /** Every tool that can be a favorite: the defaults, then the duplicate finder. */
+        private fun allTools(): List<Pair<String, String?>> =
+            defaultTools() + Pair("DUPLICATE_FINDER", "Duplicate finder")
     }
 }
